When a user taps a recognized word, the field text cannot show which word is being corrected, because every word is drawn only in its relevance color. Let callers ask for one word to stand out with a background color, while existing calls keep producing today's text.

The builder colors each matched word through a ForegroundColorSpan that carries its relevance color, and nothing in its inputs says which word is currently chosen. With text "to be to" and two words "to", the spans cover 0–2 and 6–8. If both have the same relevance they look identical, so after a tap the user cannot tell which occurrence the suggestions apply to. The listener already deals in word ids, so a caller that receives a selection probably has what it needs to name the word, but it has no way to hand that id back.

I want the selection to be an input of the build, next to the place where the word's start and end are already known. A caller could lay its own background over the finished text, but it would then have to work out the range again. Matching by id instead of by the word's text matters too, because repeated words like the two "to" would otherwise both light up. The relevance color carries meaning of its own, so I leave the foreground alone and mark the selection with a background.

The form view and the auto-format helper both call the four-argument method, the helper with a null listener. That signature therefore stays and delegates with no highlight. I don't want to reserve an id to mean "none", since I can't be sure which ids are in use; a highlight color of 0 switches the feature off instead, and the id is then ignored.

Suppose the two words have ids 7 and 8. Today both get only their foreground color. With id 8 selected and an opaque yellow, 6–8 also gets a yellow background and 0–2 stays as it is. With color 0, or an id that matches no word, no background appears. A test should pin those three cases, and also that the four-argument call yields no background span. The form view still has to pass its selection before users see any difference.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,19 @@
                                                                     String text,
                                                                     List<Word> suggestionList,
                                                                     EventListener eventListener) {
+        return buildFreeFormTextSpannableBuilder(context, text, suggestionList, eventListener, 0, 0);
+    }
+
+    /**
+     * Same as above, and also draws highlightColor behind the word whose uniqueId is
+     * selectedWordId. A highlightColor of 0 highlights nothing, whatever the id.
+     */
+    static SpannableStringBuilder buildFreeFormTextSpannableBuilder(Context context,
+                                                                    String text,
+                                                                    List<Word> suggestionList,
+                                                                    EventListener eventListener,
+                                                                    int selectedWordId,
+                                                                    int highlightColor) {
 
         if(TextUtils.isEmpty(text)) {
             return null;
@@ -93,6 +107,12 @@
             spannableStringBuilder.setSpan(
                     new ForegroundColorSpan(relevanceColorRes),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if(highlightColor != 0 && word.uniqueId == selectedWordId) {
+                spannableStringBuilder.setSpan(
+                        new BackgroundColorSpan(highlightColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableStringBuilder;
     }
